The job that groups account records into month rows always lists every month. A screen that wants only a short overview has to cut the finished rows itself, and the last row it keeps is then still marked as if another month followed. Let a caller ask for only the first so many months, counted in the order the list already uses, with each listed month complete and the end of the shortened list marked like the end of a full one. Zero should give an empty list, and a negative number should be refused when the job is built. Callers that ask for no limit must get the same rows as today.

The grouping job sorts the keys of `dates` with `RecordComparators.byDateKey` and builds rows for every one of those months. Nothing in the constructor that fixes kind 0 lets a caller ask for fewer: it takes the records, the context and two booleans. A short overview therefore has to be made from the full result after the job has finished.

Cutting the result afterwards does not work cleanly, because each `InfoRowItem` is given `isTailRecord` when it is built. That flag is true for the last row of a month unless the row is also the very last one overall, and "overall" is measured with the running counter `i` against `recordsSize`, which is the size of the whole input. The flag probably drives a gap or divider between months, so a wrong value at the end of a shortened list would show on screen.

Take a first month with 2 records and a second with 3, so `recordsSize` is 5. The second row of the first month has `i` equal to 1 and `index2` equal to 1. Since 1 is less than 4 and the row ends its month, `isTailRecord` is true. A caller that keeps only these two rows ends its list with a row that claims another month follows. With a limit of 1 inside the job, that same row has to come out false.

The limit therefore belongs in the job, between sorting and building rows. It has to come after the sort, because the order of `dates` before sorting is only the order in which the records were met. Limiting at that point would keep whichever months happen to come first in the input, while the caller wants the months at the top of the list. So I sort all keys as now and then call `take` on the sorted list when a limit is set.

Adding `take` alone is not enough. With the example above, `recordsSize` would still be 5 while only 2 rows are built, so the second row would still compare 1 with 4 and stay true. I could replace `recordsSize` with the sum of the listed months' sizes and keep the counter. However, the counter only exists to detect the last month, and that can be asked directly: a month's final row is a tail row exactly when the month is not the last listed one. I keep `lastMonth` from the limited list and compare `month` with it, which makes both `i` and `recordsSize` unnecessary.

This gives the same answer as the counter when there is no limit. The keys of a map are distinct, so `month != lastMonth` singles out one month, and every bucket holds at least one record because a bucket is only created in order to add a record to it. In the example without a limit, the first month's second row is true under both rules. The second month's third row has `i` equal to 4, which is not less than 4, so it is false today, and it is false under the new rule because its month is `lastMonth`. Rows that do not end their month are false either way.

For the public side I add a separate constructor with a fifth parameter, `monthLimit`, instead of giving the existing one a default argument. The class is constructed from Java with four arguments and the object is handed to a launch function. A Kotlin default argument does not by itself leave a four-argument overload for Java, so changing the existing constructor could break a Java caller. Leaving it alone and adding an overload avoids that question completely.

The private constructor does get a default, `null`, for the new field. The delegating calls that pass five arguments then stay as they are, and `null` has a plain meaning: every month is listed. I do not pack the number into `extra`, because the grouping job already puts its `context` there, and a field with its own type needs no cast. The class comment says that `monthLimit` belongs to the grouping job alone, since the fields beside it are shared between kinds.

The limit counts months and not rows. A row limit could stop in the middle of a month, and then the final row would not be the end of its month, which the flags on `InfoRowItem` have no way to express. Counting months keeps each listed month complete, and `isFirstInMonth` needs no change.

There are a few boundary values to settle. A limit of 0 gives an empty `months`, `lastOrNull` returns null, and no row is built. A limit above the number of months returns them all, because `take` accepts a count larger than the list. A negative count would make `take` throw, but only once the coroutine runs, far from the code that chose the number. An `init` block with `require` raises `IllegalArgumentException` at construction instead, and it lets `null` through, so jobs built without a limit are never affected by it.

The comments need care as well. The example beside `isTailRecord` explains the flag through values of `i`, which no longer exist, so it has to be restated in terms of the last listed month, with the limited case next to it. The header should also mention that the list can be shortened.

A test should use the months of 2 and 3 records. Without a limit it should expect five rows with `isTailRecord` false, true, false, false, false. With a limit of 1 it should expect two rows, both false, and limits of 2 and 10 should both match the unlimited result. A further case should feed the records in an order that differs from `byDateKey` and check that the kept month is the one at the top of the sorted list. Finally, 0 should give an empty list and -1 should throw from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend jobs, chosen by the kind byte that each public constructor fixes. The
- * jobs are: grouping account records into month-grouped list rows, saving a record from form
- * state, adding an entry while a loading flag is on, or loading profile info into a holder. The
- * constructors pack their arguments into the shared target, extra, expanded and enabled fields,
- * and invoke casts them back by kind, so what a field holds depends on which constructor built the
- * object.
+ * jobs are: grouping account records into month-grouped list rows (all months or only the first
+ * few), saving a record from form state, adding an entry while a loading flag is on, or loading
+ * profile info into a holder. The constructors pack their arguments into the shared target, extra,
+ * expanded and enabled fields, and invoke casts them back by kind, so what a field holds depends
+ * on which constructor built the object.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 /**
  * Only the public constructors reach this, so the casts in invoke match the kind. Kind 3, like any
  * value above 2, takes the else branch.
+ *
+ * Unlike the fields before it, [monthLimit] is not shared between kinds: it belongs to the
+ * grouping job alone and stays null for the others. Null means that every month is listed.
  */
 class AccountRecordGrouper private constructor(
     val kind: Byte,
@@ -21,7 +24,15 @@
     val extra: Any?,
     val expanded: Boolean,
     val enabled: Boolean,
+    val monthLimit: Int? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where the job is built, not later when it runs.
+        require(monthLimit == null || monthLimit >= 0) {
+            "monthLimit must not be negative: $monthLimit"
+        }
+    }
 
     constructor(
         records: List<AccountRecord>,
@@ -29,6 +40,24 @@
         expanded: Boolean,
         isChartVisible: Boolean,
     ) : this(0, records, context, expanded, isChartVisible)
+
+    /**
+     * Lists only the first [monthLimit] months, counted from the top of the sorted list. A month
+     * is never cut in the middle: it is listed with all its records or not at all. The last
+     * listed month ends the list, so its last row is not a tail row, even when more months were
+     * left out.
+     *
+     * A limit of 0 gives an empty list, and a limit above the number of months gives them all.
+     *
+     * @throws IllegalArgumentException if [monthLimit] is negative
+     */
+    constructor(
+        records: List<AccountRecord>,
+        context: GroupingContext?,
+        expanded: Boolean,
+        isChartVisible: Boolean,
+        monthLimit: Int,
+    ) : this(0, records, context, expanded, isChartVisible, monthLimit)
 
     constructor(state: RecordFormState, confirmed: Boolean, onDone: () -> Unit) :
         this(1, state, onDone, false, confirmed)
@@ -65,10 +94,15 @@
                 }
 
                 // The final month order comes from byDateKey, not from the order of the input
-                // list.
-                val months = dates.keys.toList().sortedWith(RecordComparators.byDateKey)
-                val recordsSize = records.size
-                var i = 0
+                // list. A month limit is applied after sorting, so it keeps the months at the top
+                // of the sorted list, not the ones met first in the input.
+                val sortedMonths = dates.keys.toList().sortedWith(RecordComparators.byDateKey)
+                val months = if (monthLimit != null) {
+                    sortedMonths.take(monthLimit)
+                } else {
+                    sortedMonths
+                }
+                val lastMonth = months.lastOrNull()
 
                 return months.map { month ->
                     val recordsInThisMonth = dates[month]
@@ -76,12 +110,13 @@
 
                     recordsInThisMonth?.mapIndexed { index2, record ->
                         val isFirstInMonth = index2 == 0
-                        // True for the last row of each month except the very last row overall.
-                        // Example with months of 2 and 3 records (5 in all): the first month's
-                        // second row has i = 1 < 4, so it is true; the last month's third row has
-                        // i = 4, so it is false.
-                        val isTailRecord = (i < recordsSize - 1 && index2 == recordSize - 1)
-                        i++
+                        // True for the last row of each month except the last listed month, which
+                        // has no month below it.
+                        // Example with months of 2 and 3 records: the first month's second row is
+                        // true, because another month follows; the last month's third row is
+                        // false. With a limit of 1 only the first month is listed, so its second
+                        // row is false too.
+                        val isTailRecord = month != lastMonth && index2 == recordSize - 1
                         InfoRowItem(record, expanded, isFirstInMonth, isTailRecord, enabled)
                     }
                         ?: emptyList()
